When an image message's url is looked up, the loader waits until the wrapped fetcher calls back. If that callback is very late or never comes, whoever awaits the url waits just as long, and nothing is recorded. Let whoever builds the fetcher set an upper limit, in milliseconds, on how long one url lookup may take. A lookup that exceeds it should give null, like any other failed lookup, and count as a url lookup error in the thumbnail-load statistics. An answer arriving after that is ignored. Without a limit, everything behaves as it does today.

The url loader stored for an image message does one thing: it calls `getPhotoUrlAsync(msg).await()`. That function starts an `async` on `scope` and suspends in `suspendCancellableCoroutine` until the fetcher's callback resumes the continuation. The only ways out are a callback or a cancellation. If the callback never fires and nobody cancels, the loader stays suspended for as long as `scope` lives.

An explicit failure is already handled well. `onException` records a `GET_PHOTO_URL` error on the `LoadThumb` statistics under `mUniqueKey` and resumes with null, so the awaiting code gets an ordinary value. A silent failure gets neither the null nor the error. I want to turn "no answer in time" into the same outcome as "answered with an error", because awaiting code already has to cope with null.

How long is too long depends on the screen and the network, and nothing in this class gives me a basis for choosing a number. I therefore make the limit a constructor parameter, `urlTimeoutMillis`, placed last and defaulting to `0L`, where zero or less means no limit. `FetcherCompat.kt` constructs this class and keeps compiling without passing it. A built-in limit would be simpler for callers, but it would start cutting off slow lookups that succeed today.

The obvious place for the limit is around the suspension inside `getPhotoUrlAsync`. I prefer to leave that function as the plain bridge from callback to coroutine and to put the waiting policy in a small suspend function, `awaitPhotoUrl`, which the loader calls instead. It starts the lookup, and when there is no limit it returns `lookup.await()`, which is exactly what the loader does now.

With a limit, a direct `withTimeoutOrNull(limit) { lookup.await() }` is tempting, but its null is ambiguous: it could mean that time ran out, or that the lookup finished with an empty url or an error. Reporting a timeout in the second case would record a false error, and after `onException` it would record a second one. So I wait with `lookup.join()` under the limit and then check `lookup.isCompleted`. If the lookup is complete, its own result is returned through `await()`, even if it finished just as the limit expired.

I also considered `withTimeout` with a catch of `TimeoutCancellationException`. The trouble is that code calling the loader may have a timeout of its own, and a broad catch could swallow that exception and return null from a coroutine that is being cancelled. `withTimeoutOrNull` only turns its own timeout into null, so an outer timeout or cancellation still propagates out of `awaitPhotoUrl`. The same goes for a cancelled `scope`: the lookup then counts as completed, and `await()` throws the cancellation as it does now.

Take a limit of 5000 and a callback that delivers a url after 7000 milliseconds. Today the loader returns that url at about 7000. With the limit it returns null at about 5000, one `GET_PHOTO_URL` error with the code `timeout` is recorded, and the later url is not used. If the callback comes after 300 milliseconds, the loader returns the url at about 300 in both cases. With the default of `0L`, the 7000 millisecond answer is still delivered.

After a timeout I cancel the lookup. That cancels the suspended continuation, and the `cont.isCompleted` check at the top of `onException` then makes a late error return before it records anything, so one lookup does not produce two errors. `onSuccess` probably needs the same check for a late url, and I have to confirm that it is there. Cancelling does not stop the work the fetcher has started, since it is only handed a callback; the limit bounds the waiting, not the underlying request. Each loader call starts a fresh lookup, so a later call can still succeed.

The error report is now needed in two places, so I move it into `reportUrlError`, which takes the error code. `onException` passes its `errCode` through unchanged, and the timeout passes its own code. Both keep the `mUniqueKey?.let` form, so nothing is recorded when there is no key. The comments also need care: the file header says that the loader calls `getPhotoUrlAsync`, which is no longer direct, and the comment on that function should say where the limit is applied.

Tests should use a fetcher whose callback is held back and a virtual clock. They should pin down that a silent lookup gives null once the limit passes and records exactly one error, and that a callback after that changes nothing. They should also check that an empty url within the limit gives null without a timeout error, and that an error within the limit is recorded once with its own code. A last case should leave the limit out and confirm that the loader is still waiting long afterwards and then returns the late url.

@@ -3,9 +3,10 @@
  * fetch picks the load call by fetcher type and direction. handleResult turns each message into
  * photos while filling the holder's shared maps: messages by id, message id to photo ids, photo id
  * to message id, and photo id to a suspend url loader. Image messages get no url up front; their
- * loader later calls getPhotoUrlAsync, which bridges the callback-based getPhotoUrl into a
- * coroutine on the given scope. A thumbnail-load statistics flow starts at construction and
- * receives errors from both the url lookup and the list fetch.
+ * loader later calls awaitPhotoUrl, which waits, up to an optional time limit, for
+ * getPhotoUrlAsync to bridge the callback-based getPhotoUrl into a coroutine on the given scope.
+ * A thumbnail-load statistics flow starts at construction and receives errors from the url lookup,
+ * including one that runs out of time, and from the list fetch.
  */
 package com.alibaba.selrovel.photokit.browser2.datasource
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import unnamed.ResultCallback
@@ -38,6 +40,11 @@
     private val holder: BrowserCacheHolder,
     private val fetcher: EncryptPhotoObjectsFetcher<*>,
     private val scope: CoroutineScope,
+    /**
+     * Longest time in milliseconds that a url loader waits for one lookup; zero or less means it
+     * waits until the fetcher answers.
+     */
+    private val urlTimeoutMillis: Long = 0L,
 ): IFetcher {
 
     /**
@@ -54,7 +61,9 @@
 
     /**
      * Each call starts a new async on scope; an empty url or an error resolves the deferred to
-     * null, so a failed lookup reaches awaiters as null rather than as an exception.
+     * null, so a failed lookup reaches awaiters as null rather than as an exception. The lookup
+     * itself has no time limit; awaitPhotoUrl applies urlTimeoutMillis and cancels the deferred
+     * when the time is up.
      */
     private fun getPhotoUrlAsync(message: Message) = scope.async {
         suspendCancellableCoroutine<String?> { cont ->
@@ -84,9 +93,7 @@
 
                 override fun onException(errCode: String?, msg: String?) {
                     if (cont.isCompleted) return
-                    mUniqueKey?.let {
-                        FullFlowStatisticsManager.getInstance().getStatistics("LoadThumb", it).error(StepNames.CustomError.GET_PHOTO_URL.errorCode, errCode)
-                    }
+                    reportUrlError(errCode)
                     cont.resume(null)
                 }
 
@@ -94,6 +101,36 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Starts a lookup and waits for its url, for at most urlTimeoutMillis when that is positive.
+     * Running out of time gives null, like any other failed lookup, and is recorded as an error.
+     * Only the waiting is bounded: the fetcher is not told to stop its own work.
+     */
+    private suspend fun awaitPhotoUrl(message: Message): String? {
+        val lookup = getPhotoUrlAsync(message)
+        if (urlTimeoutMillis <= 0L) return lookup.await()
+
+        // join leaves the result in the deferred, so running out of time is not confused with a
+        // lookup that finished in time with null.
+        withTimeoutOrNull(urlTimeoutMillis) { lookup.join() }
+        if (!lookup.isCompleted) {
+            // Cancelling also cancels the suspended continuation, so a late callback is dropped.
+            lookup.cancel()
+            reportUrlError("timeout")
+            return null
+        }
+        return lookup.await()
+    }
+
+    /**
+     * Records a failed url lookup on the statistics flow; does nothing when there is no key.
+     */
+    private fun reportUrlError(errCode: String?) {
+        mUniqueKey?.let {
+            FullFlowStatisticsManager.getInstance().getStatistics("LoadThumb", it).error(StepNames.CustomError.GET_PHOTO_URL.errorCode, errCode)
         }
     }
 
@@ -155,7 +192,7 @@
 
                     // The holder keeps it as the plain Function2 a suspend (Message) -> String? is.
                     val loader: suspend (Message) -> String? = {
-                        getPhotoUrlAsync(msg).await()
+                        awaitPhotoUrl(msg)
                     }
                     // The lambda ignores its Message argument and always loads the url of the msg
                     // it captured; each call starts a fresh lookup.
